Every picture these gallery tests draw is a 240 by 240 square filled edge to edge by its QR code. Real gallery pictures are wide or tall, with the code somewhere inside. If decoding mixed up a picture's width and height, no test here would notice. Please cover picked pictures of both shapes with the code off in a corner, and keep the existing cases as they are.

The picture helper fixes everything at 240: the image is 240 by 240, the code is requested at 240, and both loops stop at 240. Whatever text it gets, the result is a square with the code starting at pixel (0, 0). A square is the one shape where width and height can be swapped without any effect. If the decoding side used the height as its row length, or passed the two sizes in the wrong order, these pictures would still come out right. That is the gap I want to close.

The shape is best made a choice of the helper, with width and height defaulting to 240. The blank-picture test calls it with only null, and that call has to keep meaning a white square. A second drawing function would repeat the image creation and the PNG writing for the sake of two numbers. Stretching the code to fill a wide picture would be wrong too, because the modules would stop being square and the test would then be about distortion. So the code stays 240 pixels square and the extra room is white.

I put the code in the bottom right corner, because there the offset matters. With the code at the top left, a reader that looked only at the first 240 by 240 pixels would still pass. The left edge is width minus 240 and the top edge is height minus 240. For a 480 by 240 picture that gives left 240 and top 0, so pixel (0, 0) is white and pixel (240, 0) takes the code's own (0, 0). For 240 by 480 the code's (0, 0) lands at (0, 240). At the default size both offsets are 0, so each pixel gets the same colour as under the present loop.

The code must not be asked about positions outside itself. Pixel (0, 0) of the wide picture would otherwise ask for column -240. The bounds check on x and y therefore comes before the lookup, and the short-circuit keeps negative coordinates away from it. There is no upper check to add, since the code ends exactly at the right and bottom edges. A null text still leaves the code null, so the comparison with true fails everywhere and the picture is white at any size. Sizes below 240 would cut the code off; no test needs them, so the helper's comment only speaks of larger pictures.

The tests should pin down the decoded text for each shape, and the two shapes should be separate tests. A swapped size can show up differently in a wide picture and in a tall one, and separate names say at once which one broke. It also gives each a fresh main screen, so neither depends on what the screen does after a successful pick. Waiting for the result screen matters as well, because decoding runs off the main thread. If a code is not found, the wait probably runs out and the test fails there.

@@ -50,13 +50,21 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** A PNG picture: the QR code of the text in black on white, or white only. */
-    private fun picture(text: String?): Uri {
-        // 240x240 RGB. Where text is null, code is null, so the comparison with true paints every
-        // pixel white.
-        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A PNG picture: the QR code of the text in black on white, or white only. The code is always
+     * 240 pixels square; in a larger picture it sits in the bottom right corner.
+     */
+    private fun picture(text: String?, width: Int = 240, height: Int = 240): Uri {
+        // Where text is null, code is null, so the comparison with true paints every pixel white.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val code = text?.let { qrCode(it, 240) }
-        for (y in 0 until 240) for (x in 0 until 240) image.setRGB(x, y, if (code?.get(x, y) == true) 0 else 0xFFFFFF)
+        // The code's left and top edges. Pixels before them lie outside the code and stay white.
+        val left = width - 240
+        val top = height - 240
+        for (y in 0 until height) for (x in 0 until width) {
+            val black = x >= left && y >= top && code?.get(x - left, y - top) == true
+            image.setRGB(x, y, if (black) 0 else 0xFFFFFF)
+        }
         // A temporary file gives the picture a real file URI that the decoder can open.
         val file = File.createTempFile("picked", ".png")
         ImageIO.write(image, "png", file)
@@ -89,6 +97,22 @@
         assertEquals(false, intent.getBooleanExtra("key_play_effect", true))
     }
 
+    /** A code at the right of a wide picture is read; a square picture would hide swapped sizes. */
+    @Test
+    fun aCodeInTheCornerOfAWidePictureIsRead() {
+        pick(picture("wide picture code", width = 480))
+        waitFor("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("wide picture code", scannedText(shadowOf(app).nextStartedActivity))
+    }
+
+    /** The same for a code at the bottom of a tall picture. */
+    @Test
+    fun aCodeInTheCornerOfATallPictureIsRead() {
+        pick(picture("tall picture code", height = 480))
+        waitFor("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("tall picture code", scannedText(shadowOf(app).nextStartedActivity))
+    }
+
     /** A picture without a code shows "scan failed"; one the app may not read shows "no permission". */
     @Test
     fun noCodeAndUnreadablePicturesShowToasts() {
